When a project recording or main beat is sent for key and BPM detection, nothing is analysed, so missing values are never filled in. Recordings should be analysed under the same conditions as imported beats, including the permission request. Imported beats should behave as they do today.

The recording overload of generateBPMAndKey prepares everything an analysis needs and then stops. It puts the recording into the extras under ARG_OBJECT, picks the project's main beat file when isMainRecording is true and the recording's own file otherwise, assigns that to audioFile, and returns. Neither audioFile nor extras is used after that. The BeatAudio overload ends differently: it checks requestPermission() and the file, then calls AudioAnalyzeService.startAnalyzingAudio. So only imported beats ever reach the service from these two methods.

I could copy the guarded call into the recording overload, but two copies of the same check are how one overload can fall behind the other. Instead I move the guard and the service call into one small private method that takes the nullable file and the extras, and both overloads end by calling it. The guard keeps its order, permission first and then the file, so imported beats go through exactly the same condition. The comment on the beat overload describes that guard, so its wording moves along with it.

Take a main recording whose project beat file exists at a path ending in 12345.mp3, with permission granted. Today audioFile holds that file and the method returns without starting anything; afterwards the service is started with that absolute path and the recording's extras. If the project is null, project?.getMainBeatFile() gives null, and the shared guard skips the call, as it does for a file that is missing on disk. An imported beat with an existing file starts the service once, before and after.

One visible consequence is that requestPermission() now also runs for recordings, so a user who has not granted access may be asked at that point; that matches imported beats. Whatever receives the analysis result probably already distinguishes recordings by the extras, but that still has to be checked. A test should pin that a main recording analyses the project's beat file, that another recording analyses its own file, and that a null or missing file or a refused permission starts nothing.

@@ -641,17 +641,26 @@
         extras.putSerializable(ARG_OBJECT, recording)
         val audioFile: File? = if (recording.isMainRecording)
             project?.getMainBeatFile() else recording.getRecordingFile()
-    }
-
-    /**
-     * Starts AudioAnalyzeService only when requestPermission() returns true and the beat's device
-     * file exists. The bundle carries the import-beat action tag and the BeatAudio itself.
+        startAudioAnalysis(audioFile, extras)
+    }
+
+    /**
+     * Analyzes the beat's device file. The bundle carries the import-beat action tag and the
+     * BeatAudio itself.
      */
     private fun generateBPMAndKey(beatAudio: BeatAudio) {
         val extras = Bundle()
         extras.putString(ARG_ACTION, ACTION_FROM_IMPORT_BEAT)
         extras.putSerializable(ARG_OBJECT, beatAudio)
         val audioFile: File? = configuration.context.getFileFromDeviceForBeat(beatAudio)
+        startAudioAnalysis(audioFile, extras)
+    }
+
+    /**
+     * Starts AudioAnalyzeService only when requestPermission() returns true and the file exists.
+     * The extras are handed to the service together with the file's path.
+     */
+    private fun startAudioAnalysis(audioFile: File?, extras: Bundle) {
         if (requestPermission() && audioFile != null && audioFile.exists())
             AudioAnalyzeService.startAnalyzingAudio(
                 App.getInstance(),
